The engine can only have one intent in flight. If it starts a second intent before the first result comes back, the handle of the first is overwritten. Both results then arrive under the same request code and go to the second handle, and the first handle is never answered. Each intent the engine starts should get its own result back through its own callback, even when several are pending at once. An unanswered handle may leave native code waiting forever, and a result delivered to the wrong handle hands the wrong URI to the engine.

Today startIntentWithCppCallBack stores the native handle in the single field mIntentCallback and always starts the intent with the constant REQUEST_CPP_CALLBACK, 7001. In onActivityResult, any result carrying 7001 is sent to onIntentResultJNI with whatever mIntentCallback holds at that moment. The field's own comment admits the weakness: a second start before the first result overwrites it. Take two starts with handles 100 and 200. Both results come back with code 7001, and both are delivered to handle 200. Handle 100 never hears anything.

What is wanted is a separate slot per pending intent. Android already gives me a way to tell results apart, which is the request code. So each start should take its own request code and remember which native handle belongs to it. I will keep a map from request code to handle. The codes are drawn round-robin from a small block that starts at REQUEST_CPP_CALLBACK: a counter mNextIntentSlot runs from 0 to MAX_PENDING_INTENTS − 1, and I set that to 16. With handles 100 and 200, the first start uses 7001 and the second uses 7002. Each result then goes back to its own handle, and the map entry is removed once it has been answered.

I considered answering the previous handle with "" whenever a new start replaces it. That would unblock the engine, but it is still wrong: the first intent's real result would arrive later under 7001 and be delivered to the second handle. Only distinct request codes route results correctly. I also considered an ever-growing counter. A bounded block keeps the codes inside a known range, so they are less likely to run into codes that MWGameCenterManager or jniFacebook use. Those managers probably use codes well away from 7001–7016, but that still has to be checked.

Edge case one: more than 16 intents still pending, so a slot comes round again while its old entry is still in the map. Map.put returns the previous handle. I answer that handle with "", the same value the engine already gets for a cancelled pick, so the engine is never left waiting on it. This is a deliberate limit, and the comment on the constant states it.

Edge case two: a result with a code in the block but no map entry. Today a stray 7001 result, for example before any start has happened, calls onIntentResultJNI with 0, which is the default value of the long field. After the change, onActivityResult looks the code up, finds nothing, and passes the result on to MWGameCenterManager and jniFacebook like any other foreign code. No bogus handle reaches native code any more. A caller could notice this, but it only affects results nobody asked for.

Threading matters here. The engine calls into this activity from other threads; hideSplash already uses runOnUiThread for that reason. startIntentWithCppCallBack may therefore run off the UI thread, while onActivityResult always runs on it. A plain long field got away without synchronisation, but a HashMap does not. I guard the put and the remove with synchronized on the map itself. The JNI calls happen outside the lock, so native code that starts another intent from inside its callback cannot deadlock.

Nothing else changes for callers. startIntentWithCppCallBack keeps its signature and its log line. onIntentResultJNI is still called exactly once per completed intent with the picked URI or "". Results with foreign codes still go to both managers in the same order. The constant REQUEST_CPP_CALLBACK stays, now as the base of the block. I need java.util.HashMap and java.util.Map imports. The comments on the constant, the field and the method describe the old single-slot behaviour, so all three must be rewritten.

A test should pin down the following. Two starts with handles 100 and 200, answered in reverse order, deliver each URI to its own handle. A seventeenth pending start answers the oldest handle with "". A result with code 7005 when nothing was started under it goes to the managers and not to onIntentResultJNI.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -29,19 +31,25 @@
 {
 	private static final String TAG = "CarFabricBox2D";
 	/**
-	 * Marks results that belong to the engine's intent; onActivityResult passes results with any
-	 * other code on to the other handlers.
+	 * First request code of the engine's intents; each pending intent takes one of the
+	 * MAX_PENDING_INTENTS codes from here on. onActivityResult passes results whose code has no
+	 * pending intent on to the other handlers.
 	 */
 	private static final int REQUEST_CPP_CALLBACK = 7001;
+	/**
+	 * How many engine intents may be pending at once before the oldest is answered as cancelled.
+	 */
+	private static final int MAX_PENDING_INTENTS = 16;
 
 	public static CarFabricBox2D sCurrentActivity;
 
 	private ImageView mSplash;
 	/**
-	 * Holds the handle of the last intent started; a second start before the first result comes
-	 * back overwrites it.
+	 * Handles of the pending intents, by the request code each was started with. Guarded by
+	 * itself, as the engine may start intents from another thread.
 	 */
-	private long mIntentCallback;
+	private final Map<Integer, Long> mIntentCallbacks = new HashMap<>();
+	private int mNextIntentSlot;
 	private Consumer<Boolean> mPermissionCallback;
 
 	// Implemented on the native side: the content URI an intent picked, or "" when cancelled
@@ -74,13 +82,27 @@
 	}
 
 	/**
-	 * One intent at a time: its result goes to the engine's callback through onIntentResultJNI.
+	 * Several intents may be pending at once: each result goes to the callback it was started
+	 * with, through onIntentResultJNI.
 	 */
 	public void startIntentWithCppCallBack(Intent intent, long callback)
 	{
 		Log.d(TAG, "startIntentWithCppCallBack " + callback);
-		mIntentCallback = callback;
-		startActivityForResult(intent, REQUEST_CPP_CALLBACK);
+		int requestCode;
+		Long previous;
+		synchronized (mIntentCallbacks)
+		{
+			requestCode = REQUEST_CPP_CALLBACK + mNextIntentSlot;
+			mNextIntentSlot = (mNextIntentSlot + 1) % MAX_PENDING_INTENTS;
+			previous = mIntentCallbacks.put(requestCode, callback);
+		}
+		if (previous != null)
+		{
+			// Its slot came round again while still pending: answer it as cancelled so the
+			// engine is not left waiting.
+			onIntentResultJNI(previous, "");
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	public void requestPermissions(String[] permissions, int requestCode, Consumer<Boolean> callback)
@@ -109,12 +131,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CPP_CALLBACK)
+		Long callback;
+		synchronized (mIntentCallbacks)
+		{
+			callback = mIntentCallbacks.remove(requestCode);
+		}
+		if (callback != null)
 		{
 			// A cancelled result or one without data gives null, and the engine then gets ""
 			// instead of a URI.
 			Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
-			onIntentResultJNI(mIntentCallback, uri != null ? uri.toString() : "");
+			onIntentResultJNI(callback, uri != null ? uri.toString() : "");
 			return;
 		}
 		// Each result that is not the engine's is offered to both managers in turn.
